Measuring a box with several children does avoidable work on every layout pass. It allocates short-lived helper objects that the result does not need, and it checks each child for match-parent-size more than once when such children are present. Boxes are measured often, so this overhead adds up. Reduce it while keeping sizes, child constraints, measuring order and placement exactly as they are.

The branch for several children walks `measurables` with `forEachIndexed`, once for the children that decide the box size and once more for those that match the parent size. On a `List`, that function is inlined but still obtains an iterator, so each walk allocates one. The second walk also calls `matchesParentSize()` on every child again, although the first walk has already settled the answer. There is a less visible cost too: `boxWidth` and `boxHeight` are mutable locals that grow as children are measured, and the placement lambda captures them. Kotlin therefore keeps each of them in a heap-allocated `Ref.IntRef`, and every read or write during measuring goes through that object.

I want to remove these costs without altering the algorithm. Looping over `measurables.indices` compiles to a plain counter, and the placement lambda already reads `measurables[index]`, so indexed access asks nothing new of the list. For the captured sizes, I copy the final values into two `val`s just before the result is built and let the lambda capture only those. The growing variables then stay ordinary `Int` locals, and the lambda holds two plain integers.

For the second walk, the `placeables` array already records what I need. The first walk stores a placeable for every child that does not match the parent size, so a slot that is still null afterwards belongs to a child that does. Testing the slot replaces the repeated `matchesParentSize()` call. A separate list of pending children would also avoid that call, but it would bring back an allocation, so the array is the better source.

Take three children: the first two measure 30 by 40 and 60 by 20, the third matches the parent size, and both minimums are 0. Today the two walks create two iterators, call `matchesParentSize()` six times and keep the sizes in two `Ref.IntRef` objects. With the new loops there are no iterators and no reference objects, and the check runs three times. After the first walk, slots 0 and 1 are filled and slot 2 is null, so only the third child is measured in the second walk, still against `l97.a(60, 60, 40, 40)`. The box is 60 by 40 in both cases.

The order of `X` calls stays the same: children that set the size go first in list order, then the matching ones in list order. This matters because each child must be measured exactly once, and the null test guarantees it, since a filled slot is never measured again. The cast in the placement lambda stays valid because the two walks still fill every slot between them. A test should mix both kinds of children, with a matching child placed before a sizing one, and pin down the box size, the constraints each child receives, a single `X` call per child and the placement order. Counting allocations in a unit test would be brittle, so I would leave that to a benchmark.

@@ -144,7 +144,9 @@
             // Example: i97.p and i97.o both 0, with children of z0()/u0() 30/40 and 60/20, give a
             // box of 60 by 40. Match-parent-size children are skipped here and do not count toward
             // the size.
-            measurables.forEachIndexed { index, measurable ->
+            // Both passes loop by index, so that measuring allocates no iterators.
+            for (index in measurables.indices) {
+                val measurable = measurables[index]
                 if (!measurable.matchesParentSize()) {
                     val placeable = measurable.X(contentConstraints)
                     placeables[index] = placeable
@@ -165,22 +167,28 @@
                 )
                 // With the 60 by 40 box above, these children are measured against l97.a(60, 60,
                 // 40, 40).
-                measurables.forEachIndexed { index, measurable ->
-                    if (measurable.matchesParentSize()) {
-                        placeables[index] = measurable.X(matchParentSizeConstraints)
+                // The first pass filled the slot of every other child, so a slot that is still
+                // null marks a match-parent-size child.
+                for (index in measurables.indices) {
+                    if (placeables[index] == null) {
+                        placeables[index] = measurables[index].X(matchParentSizeConstraints)
                     }
                 }
             }
+            // The placement lambda captures these copies. Capturing the vars themselves would move
+            // them into heap-allocated references for the whole measurement.
+            val measuredWidth = boxWidth
+            val measuredHeight = boxHeight
             // The cast relies on the two passes together filling every slot; children are placed
             // in list order.
-            return yun.a.b(measureScope, boxWidth, boxHeight, null, { placementScope: ocs.a ->
+            return yun.a.b(measureScope, measuredWidth, measuredHeight, null, { placementScope: ocs.a ->
                 placeables.forEachIndexed { index, placeable ->
                     placementScope.placeChild(
                         placeable as ocs,
                         measurables[index],
                         measureScope.layoutDirection,
-                        boxWidth,
-                        boxHeight,
+                        measuredWidth,
+                        measuredHeight,
                         alignment
                     )
                 }
